The config callback is not safe against a bad response. As soon as a body arrives it throws away the client's current config and clears configLoaded. Only then does it parse. Any malformed body therefore wipes out a config that was working, and buildUrl goes back to returning empty strings until a later fetch succeeds. A half-parsed body can also leave a new "playername" in commonParams.

A config refresh should be all-or-nothing. A body that fails to parse must leave the client's config, its player name and its loaded flag exactly as they were.

Right now onResponse checks the HTTP status and reads the body into a string. Before it looks at the JSON at all, it sets client.configLoaded to false and puts a new, empty NstatConfig into client.config. All parsing then writes straight into the client. The player name goes into client.commonParams, and the base URL, group ids and parameter lists go into client.config. If a JSONException is thrown anywhere in that block, the catch logs it and returns. The flag stays false and the client is left holding whatever fragment was written before the failure.

The comment above the reset says this on purpose: a parse failure leaves an empty config that is not taken as loaded. That is a reasonable rule for the very first fetch. It is the wrong rule for every later one. A client that loaded a good config and then gets a truncated or malformed body loses the good config completely. The onFailure path and the non-2xx path both keep the earlier config, and their comments say so. A 200 with a bad body is the one case that destroys state, even though it is no more trustworthy than a 500.

There is a second, smaller flaw. The "playername" copy into commonParams happens near the top of the try block, before "base" and "events" are read. If "events" then fails, commonParams already holds the new player name while the config it belongs to never loaded. So one bad body can leave the client with fields from two different responses.

There is also a window during parsing. Another thread calling buildUrl, which probably checks configLoaded first, sees the flag as false and gets empty strings even when the refresh later succeeds. The client's fields are half-built while the loop runs.

The cause is simply where the writes go. Parsing targets the client's shared fields directly, so there is no point at which the new data can be accepted or rejected as a whole.

My fix is to parse into locals. I declare a local NstatConfig config and a local String playerName, fill them inside the try block, and touch the client only after the catch, once nothing has thrown. In that final step I put the player name into commonParams (creating the map if needed, as before), assign client.config, and set configLoaded to true. The listener call follows unchanged. On a JSONException the method returns with the client untouched.

I considered pulling the whole parse out into a separate method that returns a small result object. It would read a little cleaner, but it means moving the entire nested loop, and the change would be much larger than the idea. The loop body only needs two receivers switched from client.config to the local config: the groupIds.put for "g" and the eventParams.put at the end of each event. I also considered copying the old config first and restoring it on failure. That still exposes the half-built state to other threads during parsing and leaves the playername problem in place. Building off to the side and swapping in once is the simpler and more honest design.

Several comments become false and need mending. The class header says the callback replaces client.config and copies the player name. It now needs to say that this happens only after a clean parse, and that a malformed body leaves those fields alone. The comment above the old reset is replaced with one that explains the locals. The note in the default case says a bad entry aborts the load "with configLoaded left false". Now the client keeps what it had, which may be a true flag from an earlier load. I also extend the comment on the catch's return to say the earlier config stays. The comment about commonParams being created if needed moves with the code to the apply step.

Consider a client that loaded a good config earlier, so configLoaded is true, and now receives {"data":{"playername":"p1","base":"b","events":{"x":{"click":{"g":"5","p":"time"}}}}}. Here "p" is a plain string, so ev.getJSONArray("p") throws. Today client.config becomes a new NstatConfig with baseUrl "b", and possibly a groupIds entry click→5 if "g" was iterated before "p". configLoaded is false and commonParams holds playername p1. After the change, client.config is still the old object, configLoaded is still true, commonParams has whatever player name it had before, and the listener is not called.

A well-formed body, for example {"data":{"base":"b","events":{"x":{"click":{"g":"5","p":["time","os"]}}}}}, behaves the same before and after. The config that ends up in client.config has baseUrl "b", groupIds click→5 and eventParams click→{p→[time, os]}. configLoaded is true and onConfigLoaded runs once. With no "playername" in the body, commonParams is not touched, just as today.

Edge cases follow the same rule. A body without a "data" object throws at getJSONObject("data"). It used to empty the config and now leaves it. On a first-ever fetch that fails to parse, configLoaded stays false, as before. The one observable difference is that client.config keeps its prior value, probably null or whatever the client initialises it to, instead of an empty NstatConfig. Callers that gate on configLoaded, as buildUrl apparently does, should not notice. That assumption about buildUrl still has to be checked. Merge and overwrite rules inside "events" do not change. The same event name seen in two objects still overwrites its group id and keeps the last parameter lists, because the loop is identical apart from its target.

The non-2xx branch, the body read and the listener's JSONException handling all stay as they are. The single call site still constructs the callback with new ConfigCallback(this) and enqueues it, so nothing outside this class needs to move. The public client field and constructor are unchanged.

A test should pin down four things. First, a good load followed by a malformed 200 leaves the same config reference in client.config, with configLoaded still true. Second, the listener fires only for the good load. Third, commonParams keeps its old player name when the malformed body also carries a new "playername". Fourth, a malformed first load leaves configLoaded false. A well-formed body with nested events should still produce the same groupIds and eventParams as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the config response requested by NstatClient.fetchConfig and writes it into that client's
- * shared fields. It replaces client.config, copies a "playername" into commonParams, and sets
- * configLoaded only after the whole JSON parses without error. From the "data" object, "base"
+ * shared fields. The body is first parsed into a fresh config, and only once the whole JSON parses
+ * without error does it replace client.config, copy a "playername" into commonParams and set
+ * configLoaded; a malformed body leaves all of those as they were. From the "data" object, "base"
  * becomes the base URL. Each object under "events" maps event names to entries, where "g" is the
  * group id and every other entry is a list of parameter names. After a full load the client's
  * listener is told, so buildUrl callers know URLs can now be built.
@@ -49,24 +50,22 @@
         String s = response.body().string();
         response.body().close();
 
-        // A fresh config replaces any earlier one before parsing, so a parse failure leaves an
-        // empty config, not taken as loaded.
-        client.configLoaded = false;
-        client.config = new NstatConfig();
+        // Everything is parsed into these locals first; the client is written only after the
+        // whole body parses, so a parse failure keeps an earlier loaded config, its player name
+        // and its configLoaded flag in place.
+        NstatConfig config = new NstatConfig();
+        String playerName = null;
 
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject data = jsonObject.getJSONObject("data");
 
-            // commonParams is created if needed, so buildUrl will send the player name with every
-            // event.
             if (data.has("playername")) {
-                if (client.commonParams == null) client.commonParams = new HashMap<>();
-                client.commonParams.put("playername", data.getString("playername"));
+                playerName = data.getString("playername");
             }
 
             if (data.has("base")) {
-                client.config.baseUrl = data.getString("base");
+                config.baseUrl = data.getString("base");
             }
 
             if (data.has("events")) {
@@ -86,12 +85,12 @@
                                 case "g":
                                     // The group id feeds the "g" query value in buildUrl; the same
                                     // event name met again later overwrites it.
-                                    client.config.groupIds.put(eventName, ev.getString("g"));
+                                    config.groupIds.put(eventName, ev.getString("g"));
                                     break;
                                 default:
                                     // Any non-"g" entry must be a JSON array, or a JSONException
-                                    // aborts the whole load with configLoaded left false; for
-                                    // example {"p":["time","os"]} becomes p -> [time, os].
+                                    // aborts the whole load and the client keeps what it had;
+                                    // for example {"p":["time","os"]} becomes p -> [time, os].
                                     ArrayList<String> params = new ArrayList<>();
                                     for (int i = 0; i < ev.getJSONArray(name).length(); i++) {
                                         params.add(ev.getJSONArray(name).get(i).toString());
@@ -104,15 +103,24 @@
 
                         // An event name that appears under two objects in "events" keeps only the
                         // parameter lists seen last.
-                        client.config.eventParams.put(eventName, eventParams);
+                        config.eventParams.put(eventName, eventParams);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning here skips both the loaded flag and the listener call.
+            // Returning here skips both the loaded flag and the listener call, and leaves the
+            // client's earlier config and player name untouched.
             return;
         }
+
+        // commonParams is created if needed, so buildUrl will send the player name with every
+        // event.
+        if (playerName != null) {
+            if (client.commonParams == null) client.commonParams = new HashMap<>();
+            client.commonParams.put("playername", playerName);
+        }
+        client.config = config;
         client.configLoaded = true;
 
         if (client.listener != null) {
